The file picker sheet can only ever hand files back. When the picker reports a ticked folder, the sheet drops it without a word and stays open. Some screens need to ask the user for a directory, such as a place to save to or a folder to import from, and today they cannot use this sheet for that.

A caller should be able to opt in to folder selection, either when creating the sheet or later. A reported folder should then close the sheet and reach the subclass, the same way files do. Existing callers must behave exactly as they do now.

Today the sheet sets up its listener in initPopupContent with two callbacks. The select callback dismisses the sheet and then forwards the list to the abstract getDataPaths. The selectForder callback has an empty body and a comment saying a ticked folder is ignored. The picker already tells us when a folder is chosen, and we throw that away. A subclass has no way to reach the path: the listener is an anonymous class built inside initPopupContent, and filePicker is private.

I want this to be opt-in because the current silence is what existing users rely on. The one place that creates the sheet passes only a context and a max count to an anonymous subclass. That call must keep compiling and keep ignoring folders. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes the flag alongside max, which matches how max is already handed in at construction.

I also want a public setter, so a caller that builds the sheet once and reuses it can switch the behaviour without creating a new instance. The setter only stores the field. The listener reads the field each time it fires rather than capturing it during initPopupContent, so the flag can change before or after the content is initialised. A matching isFolderEnabled getter lets subclasses or hosts check the current state.

For delivering the path, I considered overloading getDataPaths with a one-element list. That would blur files and folders together, and every existing subclass would suddenly receive directory paths it never expected. A separate protected hook, getFolderPath(String), is clearer. It is deliberately not abstract and has an empty default body. Making it abstract would break the existing anonymous subclass, which only implements getDataPaths.

Inside selectForder the logic mirrors select. If folderEnabled is false, return immediately, which is exactly today's behaviour. Otherwise, dismiss first and then call getFolderPath(path). Keeping the same order as the file path means subclasses see the same timing in both cases: the sheet is already closing when the hook runs. The existing comment in select already warns about that for files, and I extend the comment in selectForder to say the same.

Here is a concrete case. Say the picker reports selectForder("/sdcard/Download"). With the sheet built as new MyFilePickerPop(ctx, 3), nothing happens, as today: no dismiss and no callback, and the user stays in the picker. With new MyFilePickerPop(ctx, 3, true), or after setFolderEnabled(true), the sheet dismisses and getFolderPath receives "/sdcard/Download". A file selection of two paths goes through select either way: dismiss, then getDataPaths with those two paths. Nothing on the file path changes.

The max field is unaffected. It still goes straight to filePicker.setMaxChoice and limits only the file count. A folder pick is a single path reported through a different callback, so no limit applies to it. The back-key handling, onResume and onDestroy are untouched. The close button still just dismisses.

One thing I still have to check is whether the picker reports folders under every configuration. If it only calls selectForder in some mode, a caller who turns the flag on might also need that mode on the picker. That would be a separate concern for the picker itself, and I am not calling any picker API that this class does not already use. The class only reacts to what the listener delivers.

Several comments become stale. The file header says the sheet hands the chosen paths to a subclass and describes only the file flow. I add a sentence saying folders are ignored unless folder selection is switched on, in which case the sheet closes and the folder path goes to getFolderPath. The in-method comment "Only files are picked here; a ticked folder is ignored" becomes false once the flag exists, so I rewrite it. The new field gets a short javadoc in the style of the one on max, stating that the default is false.

A test should pin down four things. With the two-argument constructor, a selectForder call neither dismisses nor invokes getFolderPath. With the flag on, a single selectForder call dismisses once and invokes getFolderPath once with the exact path. Toggling through setFolderEnabled after initPopupContent takes effect on the next callback, which proves the field is read at call time. File selection still reaches getDataPaths unchanged regardless of the flag.

Together these cover the opt-in, the compatibility of the existing constructor and subclass, and the equal ordering of dismissal and callback for both kinds of selection.

@@ -2,8 +2,10 @@
  * Hosts a file picker in a bottom sheet, limits how many files can be chosen, and hands the chosen
  * paths to a subclass. initPopupContent wires the close button, applies the top-bar margin to the
  * layout and configures the picker. When the picker reports a selection, the sheet closes first
- * and then passes the list to getDataPaths. The host must forward onResume itself, and the back
- * key is offered to the picker before it closes the sheet.
+ * and then passes the list to getDataPaths. A folder reported by the picker is ignored unless
+ * folder selection is switched on; then the sheet closes and the path goes to getFolderPath. The
+ * host must forward onResume itself, and the back key is offered to the picker before it closes
+ * the sheet.
  */
 package wang.lib.base.pop;
 
@@ -27,10 +29,31 @@
      * This is handed unchanged to FilePicker.setMaxChoice when the content is initialised.
      */
     private int max;
+    /**
+     * When true, a folder reported by the picker closes the sheet and is handed to getFolderPath.
+     * When false (the default) folders are ignored.
+     */
+    private boolean folderEnabled;
 
     public MyFilePickerPop(Context context, int max) {
+        this(context, max, false);
+    }
+
+    public MyFilePickerPop(Context context, int max, boolean folderEnabled) {
         super(context);
         this.max = max;
+        this.folderEnabled = folderEnabled;
+    }
+
+    /**
+     * Switches folder selection on or off. Takes effect for the next folder the picker reports.
+     */
+    public void setFolderEnabled(boolean folderEnabled) {
+        this.folderEnabled = folderEnabled;
+    }
+
+    public boolean isFolderEnabled() {
+        return folderEnabled;
     }
 
     @Override
@@ -54,7 +77,13 @@
         filePicker.setOnSelectorListener(new OnSelectorListener() {
             @Override
             public void selectForder(String path) {
-                // Only files are picked here; a ticked folder is ignored.
+                // A ticked folder is ignored unless folder selection is switched on. Then, as with
+                // files, the sheet is dismissed before the subclass receives the path.
+                if (!folderEnabled) {
+                    return;
+                }
+                dismiss();
+                getFolderPath(path);
             }
 
             @Override
@@ -71,6 +100,13 @@
      * Subclasses receive the picker's selected paths here, once per confirmed selection.
      */
     protected abstract void getDataPaths(List<String> paths);
+
+    /**
+     * Subclasses that switch folder selection on receive the ticked folder's path here. The
+     * default does nothing, so existing subclasses need not override it.
+     */
+    protected void getFolderPath(String path) {
+    }
 
     @Override
     public void onDestroy() {
